When a TrampolineWorker is disposed while one of its delayed tasks is waiting, the waiting thread stays blocked for the rest of the delay, and only then finds out that the task should be dropped. With a delay of a minute, that can hold up the calling thread for nearly a minute for work nobody wants any more. Disposal should release the thread promptly, within roughly a tenth of a second. Tasks that are not disposed must still run no earlier than they are due, and an interrupt during the wait must still be reported and drop the task.

In delayed mode the present code reads the scheduler's millisecond clock once, compares it with execTime, and if the task is early it makes a single Thread.sleep call for the whole difference. The disposed flag is looked at again only after that call returns. Disposing the worker does not in itself wake a sleeping thread, so unless something also interrupts it, the thread sits out the full delay and then returns without having done anything.

Take a task with execTime 61200 that starts when the clock reads 1200. The sleep lasts 60000 ms. If the worker is disposed 250 ms into it, the present lines keep the thread asleep for about another 59750 ms before the second check drops the task. This matters more here than it would on a pool thread, because the wait happens on the current thread: TrampolineWorker hands over its runnable, itself and the due time, and whichever thread drains the queue is the one that stalls.

The cleanest signal would be a monitor or latch that disposal notifies, giving an immediate wake-up. That needs the worker to take part in dispose, and the worker lives elsewhere; all this class has from it is a flag to read. Interrupting the sleeper from outside has the same drawback, and it would also send an ordinary disposal into StringUtils.onError as though it were a failure. So I keep the wait here and cut it into slices, looking at the flag before each one. I settle on 100 ms: short enough that a disposal feels prompt, long enough that a waiting thread wakes only about ten times a second.

The slicing goes into a small helper, sleepWhileActive, which takes the worker and the delay. It simply returns when either the delay is over or the worker is disposed, and it leaves the decision to the check that already follows the sleep. That check now carries more weight, since an early return means the task may not be due at all, so its comment has to say so. A boolean result would only duplicate what the flag already says.

With the same inputs, the new lines sleep until about 100, 200 and 300 ms, see the flag at the third wake-up and leave the loop, and the check after it returns. The thread is free about 50 ms after the disposal. For the ordinary case in the existing comment, execTime 1500 and now 1200, the present code sleeps 300 ms in one go; the new code covers the same 300 ms in roughly three slices and then goes on to the task. If only 30 ms are left, there is one slice of 30 ms.

Each slice can overrun a little, and over a long delay those overruns would add up if I merely counted slices. So the helper works out what remains from the total time elapsed since it started. I use System.nanoTime for that and do not ask Scheduler2.currentTime again. Asking the scheduler clock on every pass would make the wait follow changes to the system time, and a clock set back by an hour would hold the thread an hour longer. The delay is fixed once today, and it stays fixed once.

Interrupts need care. The helper declares InterruptedException and lets it pass, so the existing catch still restores the interrupt flag, calls StringUtils.onError and returns. An interrupt that lands between two slices makes the next sleep throw at once. One difference follows from leaving early: if the worker is disposed and the loop has already noticed, an interrupt arriving afterwards no longer meets a sleep here, so it is not reported from this wait. That seems right for a task that has been dropped.

Two smaller points remain. Converting to nanoseconds saturates for absurdly long delays, at around 292 years, and the subtraction still holds at that bound. The loop also relies on seeing writes to disposed from another thread; the field is probably volatile, but that has to be checked in TrampolineWorker, because the promptness depends on it.

A test should start a task with a delay of several seconds on one thread, dispose the worker from another shortly afterwards, and assert that run returns well before the delay is over and that the wrapped runnable is never called. A second should let a 250 ms delay run out and assert that the runnable is called once and not early, which covers the shortened last slice. A third should interrupt the thread during the wait and check that the runnable is not called and the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs, chosen by mode. As a TrampolineWorker entry it waits on the current
  * thread until its due time and then runs the wrapped task, unless the worker has been disposed.
+ * It waits in short slices, so that disposing the worker ends the wait early.
  * As an HttpRequest marker it appends its string and time to the request's event log and then
  * finishes that log.
  */
@@ -15,6 +16,10 @@
 import rx.Scheduler2;
 
 public final class ScheduledRunnable implements Runnable {
+    // The longest single sleep of a delayed task, and so roughly the longest time for which a
+    // disposal of the worker goes unnoticed.
+    private static final long MAX_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final Object owner;
     public final Object payload;
     public final long execTime;
@@ -47,10 +52,11 @@
                 long now = Scheduler2.currentTime(TimeUnit.MILLISECONDS);
                 long execTime = this.execTime;
                 // The thread sleeps only when the task is early. With execTime 1500 and now 1200
-                // it sleeps 300 ms; a late task runs at once.
+                // it sleeps 300 ms, or less if the worker is disposed meanwhile; a late task runs
+                // at once.
                 if (execTime > now) {
                     try {
-                        Thread.sleep(execTime - now);
+                        sleepWhileActive((TrampolineWorker) this.owner, execTime - now);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         StringUtils.onError(ex);
@@ -58,7 +64,7 @@
                     }
                 }
                 // This is checked again because the worker can be disposed while this thread
-                // sleeps.
+                // sleeps. The sleep then ends before the due time, so the task must not run.
                 if (((TrampolineWorker) this.owner).disposed) {
                     return;
                 }
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    // Sleeps for the given delay, but returns early once the worker is disposed. The caller has to
+    // check the worker afterwards to tell the two cases apart. The delay is measured with
+    // System.nanoTime(), so a change of the system time neither stretches nor shortens it.
+    private static void sleepWhileActive(TrampolineWorker worker, long delayMillis)
+            throws InterruptedException {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        long remaining = delayNanos;
+        while (remaining > 0 && !worker.disposed) {
+            // The last slice is cut to what is left of the delay.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_SLICE_NANOS));
+            // This is computed from the total elapsed time, so that slices which overrun do not
+            // add up to a late task.
+            remaining = delayNanos - (System.nanoTime() - start);
+        }
+    }
 }
